The paired-distance p-value setting (`pvalue-paired`) accepts exactly 0 as a valid threshold. No distance can have a p-value below zero, so a run with `use-paired` on and this value asks for cutoffs nothing can pass, and nothing warns the user. Zero should be outside the permitted range, as it already is for the coverage and signature p-values. Every other value allowed today, including 1, must stay allowed, and the default must not change. The option's description should also state the permitted range. A stored or scripted value of 0 will no longer count as valid.

The p-value key for paired distances is declared with `minMax(0.0, true, 1.0, true)`. Its comment says both bound flags are true here, while the p-value keys of the coverage and signature interpreters pass false for the lower bound. I read the flags as "this bound is included", which is the only reading that makes the comment worth writing. So the range today is closed at both ends, and zero is a legal threshold for this step alone.

Zero is not a strict threshold, it is an impossible one. The description says the value is used for estimating paired distance cutoffs. A p-value is a probability, so no observed distance can fall below zero, and the cutoff that goes with it lies beyond every distance. Depending on how the estimator turns the probability into a distance, that is probably an infinite cutoff or some arithmetic leftover; I would have to check which. Neither is something a user would choose on purpose.

What makes it worth fixing is that the mistake is quiet. Someone who sets `use-paired` and passes 0 for `pvalue-paired`, perhaps meaning "as strict as possible" or "do not bother with this", gets a configuration that looks accepted. The switch says paired distances are in use, while the threshold makes them unable to contribute a call. There is already a proper way to leave distances out: the `use-paired` key, which defaults to false. The p-value should not be a second, hidden off switch.

The fix belongs in the bounds of the key. The builder already lets each end be open or closed, so passing false for the lower flag states the rule where the value is defined, and whatever the key does with an out-of-range number applies to zero too. The alternative is to leave the key alone and guard against zero in the estimator. That would catch the value late, after the settings have been accepted, and would need its own message and its own idea of the limits.

I also considered keeping the lower bound closed but moving it up to some small positive number such as 1e-12. That would turn away values that are legal today and perfectly meaningful for a large library, and the number itself would be arbitrary. An open bound at zero removes exactly one value and needs no such judgement.

The upper end stays as it is. A threshold of 1 is very loose, since every distance can reach it, but it is a well-defined request and somebody may use it deliberately to see everything. The comment on the key only contrasts the lower bound with the other interpreters, so closing off 1 would be a new rule with no precedent here. I keep the upper flag true and say so in the comment, so the asymmetry does not look like an oversight.

The help text needs attention too. It currently reads "P-Value for estimating paired distance cutoffs" and says nothing about limits, so a user whose 0 is turned away would have to guess what is acceptable. I want the description to end with "greater than 0.0 and at most 1.0". To stop the text and the check drifting apart, both limits become named private constants used in the `minMax` call and in the description. They are compile-time doubles, so the concatenation yields exactly those digits and there is no initialization order to worry about.

Taking values through it: 0.0 meets the present closed lower bound and is accepted; with the lower flag false it equals an excluded bound and falls outside the range. The default, 0.0001, is above zero and below one, so it is inside both before and after. A value of 1.0 equals the upper bound, whose flag stays true, so it is accepted in both cases. Negative numbers and anything above 1 are outside the range either way.

The one compatibility effect is on anyone who already has 0 in a script or in saved parameters. That value stops being valid, and what happens next is decided by the key's existing handling of out-of-range numbers, which I have not changed and which should be checked for saved settings in particular. I think this is the right outcome, because such a setup cannot be getting anything from paired distances. The key name, option name, label and default all stay put, so other stored settings are still found under the same keys. The `PairedEndDistanceEstimatorAlgletImpl` factories just construct the interpreter from its parameters, and that constructor is untouched.

Some things I leave alone. Very small positive values, down to the smallest a double can hold, remain legal; they may still produce extreme cutoffs, but they are real requests. NaN is a question for the shared bound check in the key type rather than for this declaration. The comments do need to follow: the sentence about both flags being true becomes false, and the comment on `estimateDistance` is the natural place to say that this switch, not a zero p-value, is how distances are left out.

A test should build the interpreter and pin the edges of the p-value key: 0.0 refused, a tiny positive value such as 1e-300 accepted, 1.0 accepted, and the default still 0.0001. It is worth also asserting that the description mentions both limits, since that is the part a user sees. Comparing the treatment of 0.0 with one of the other p-value keys would confirm my reading of the flags, which is the assumption everything else here rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds the three settings for the paired-end distance step: whether paired-end distances are used
  * at all, the p-value for deriving distance cutoffs, and which PairedEndDeviation method measures
- * spread around the mode. The keys are built through the Keys builder with option names, defaults
- * and labels, but with no parameter group. They are then gathered into a KeyContainer that serves
- * setToDefault, getKeys and getKeyObjects, while getClassKey returns the ID constant.
+ * spread around the mode. The p-value has to be above zero, because zero asks for a cutoff that no
+ * distance can pass; leaving the distances out is the job of the first setting alone. The keys are
+ * built through the Keys builder with option names, defaults and labels, but with no parameter
+ * group. They are then gathered into a KeyContainer that serves setToDefault, getKeys and
+ * getKeyObjects, while getClassKey returns the ID constant.
  */
 package com.zalvevio.api.base.algo.structuralvariation.interpreter;
 
@@ -29,20 +31,31 @@
   private static final String DEVIATION = "DEVIATION";
 
   /**
-   * Both bound flags are true here, whereas the p-value keys of the coverage and signature
-   * interpreters pass false for the lower bound.
+   * Limits of the p-value. The lower one is itself not a permitted value, the upper one is. Both
+   * the bound check and the option description use them, so that the two always agree.
+   */
+  private static final double PVALUE_LOWER_LIMIT = 0.0;
+  private static final double PVALUE_UPPER_LIMIT = 1.0;
+
+  /**
+   * The lower bound is exclusive, as it is for the p-value keys of the coverage and signature
+   * interpreters: no distance has a p-value below zero, so zero could only give a cutoff that
+   * nothing passes. The upper bound stays inclusive, since one is merely the loosest threshold and
+   * not an impossible one.
    */
   public DoubleKey pValue = Keys.newDoubleKey(this, PVALUE)
           .withOptionKey("pvalue-paired")
           .defaultsTo(0.0001)
-          .minMax(0.0, true, 1.0, true)
+          .minMax(PVALUE_LOWER_LIMIT, false, PVALUE_UPPER_LIMIT, true)
           .labelled("P-Value threshold, (paired distance)")
-          .describedAs("P-Value for estimating paired distance cutoffs")
+          .describedAs("P-Value for estimating paired distance cutoffs, greater than "
+                  + PVALUE_LOWER_LIMIT + " and at most " + PVALUE_UPPER_LIMIT)
           .done();
 
   /**
    * Defaults to false, so paired-end distances stay off unless the "use-paired" option turns them
-   * on.
+   * on. This is the only setting meant for leaving the distances out; the p-value does not accept
+   * zero as a second way of doing so.
    */
   public BooleanKey estimateDistance = Keys.newBooleanKey(this, ESITMATE_DISTANCE)
           .withOptionKey("use-paired")
